The friend list built from a user's contacts always shows every contact. With a long address book, the only way to find someone is to scroll. The adapter should let a screen pass in what the user has typed and then show only contacts whose name or contact id contains it, ignoring case and surrounding spaces, with the matching part in bold on each row. The search should stay in force when the contacts are reloaded, and clearing it should bring everyone back in the original order. Screens that never search must look exactly as they do now.

Today setAdapter copies the values of the map into contacts and calls notifyDataSetChanged. That is the whole path from data to rows: whatever is in the map is what the list holds, in the map's order. Nothing in that path can narrow the rows, and contacts is the only copy of the data the adapter keeps.

The need follows from where the data comes from. AddressBookFriendFragment creates the adapter, initialises it with InviteType.ADDRESS_BOOK and gives it contactMap, so the list is as long as the user's address book allows. Somebody who wants to add one particular friend has to scroll until the name turns up, because the map's order may not be one they can predict.

A screen could work around this by building a smaller LinkedHashMap for each keystroke and calling setAdapter again. That pushes the same work onto every caller, makes each of them hold on to the full map, and still leaves the row unable to show why it matched. The adapter already owns the copied list and fills in the two text lines, so the search belongs here.

The central decision is to keep two lists. A new allContacts holds everything from the last setAdapter, and contacts stays the list of rows on display. Keeping the name contacts for the displayed rows means code that reads it goes on reading the right thing. It also preserves the rule in the field comment that the list is only ever replaced, never changed in place, since each search builds a fresh ArrayList and assigns it.

The search text arrives through a new setSearchText, which takes a CharSequence because that is what a text field naturally supplies. Null counts as no search, and the text is trimmed, since keyboards often leave a space after a suggested word. If the trimmed text equals the current one, the method returns early, so typing a trailing space does not rebind the rows for nothing.

Both setAdapter and setSearchText end in one private method, showMatchingContacts, which walks allContacts in order, collects the matches and notifies. Sharing it is what makes the search survive a reload: if contacts are fetched again while something is typed, the new ones are filtered too. It also means the two calls can come in either order, because a search set on an empty list is simply applied later.

I considered implementing Filterable with the platform's Filter class, which does its work on a background thread. For an address book, a linear scan over two short strings per contact should be cheap enough for the main thread. Background results would also need care when a reload lands between the start of a search and its delivery. A synchronous pass has no such window and is easier to test.

A contact matches when either line its row displays contains the text, that is, the display name or the contact id. Searching the id matters because the second text view is filled from getContactId, so a user who types what they see there expects to find it. Matching anywhere in the string, not only at the start, lets a family name work when it comes second.

For comparing without regard to case, lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the index would then point to the wrong place in the original. Since I need that index for the bold span, indexOfSearchText uses regionMatches with case ignored at each start position, on the original string. The index it returns is therefore always valid for the text actually displayed.

Take a map with two contacts in order, "Mina Park" with id "5550142" and "Jon Reed" with id "5550199". At present setAdapter puts both in contacts, and there is no means of getting fewer. With the search text " park ", trimming gives "park"; the first name matches at index 5 and the second contact matches on neither line, so contacts holds only Mina Park, and characters 5 up to but not including 9 are bold.

With the search text "0199" the result is the other way round. Neither name contains it, but Jon Reed's id matches at index 3, so his row remains with the name plain and the last four digits bold. Setting null or blank text afterwards makes the text empty, every contact passes, and both return in map order, because allContacts was never reordered.

Binding needs only a small change. The name and id go through highlightMatch, which returns its argument untouched when there is no match or no search, so setText receives exactly what it receives now for screens that never search. Otherwise it wraps the text in a SpannableString with a bold StyleSpan. Each bind sets the text afresh, so a reused cell cannot keep bold from an earlier search. The helper passes a null name through as null, and the matcher treats null as not matching, so an unnamed contact can still be found by its id.

A search with no matches leaves contacts empty, the same state the adapter starts in before setAdapter, so a screen that wants to show a message for that case can rely on its list's usual empty view. The header id stays 0 for every position, so the matching rows still form a single section. Scroll position belongs to the list view, so whether to return to the top after a new search is for the screen to decide; the fragment still needs a text field wired to the new method before users benefit.

Tests should pin down the list contents through getCount and getItem: both contacts without a search, one for " park ", one for "0199", none for text nobody has, and both in order after clearing. Another should set a search, call setAdapter with a different map and check that only its matching contacts appear. A row test on a device or an Android test runner should check the span's start and end for the matching line, and that the other line, and any row without a search, carries no bold span.

@@ -1,5 +1,7 @@
 /*
- * Shows one row per contact from a list copied out of the map given to setAdapter. Each row is
+ * Shows one row per contact from a list copied out of the map given to setAdapter. While a search
+ * text is set, only the contacts whose name or contact id contains it get a row, with the matching
+ * part in bold. Each row is
  * built by inflating or reusing a cell view and filling in the name, contact id, profile image and
  * add button. initAdapter stores the invite type, which only chooses the header text. getHeaderId
  * returns 0 for every position, so the sticky list has a single section. The click listener is
@@ -8,6 +10,10 @@
 package com.pelraro.hehahealth.ui.walkingnextui.friend.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +47,18 @@
     private Context context;
     private InviteType inviteType;
     /**
-     * Starts empty, so getCount is 0 before setAdapter. The list is only ever replaced, never
-     * changed in place.
+     * Every contact from the last setAdapter call, in the map's order, whatever the search text.
+     */
+    private List<ContactInfo> allContacts = new ArrayList<>();
+    /**
+     * The contacts that match searchText, which are the rows shown. Starts empty, so getCount is 0
+     * before setAdapter. The list is only ever replaced, never changed in place.
      */
     private List<ContactInfo> contacts = new ArrayList<>();
+    /**
+     * Already trimmed and never null. Empty means that no search is active.
+     */
+    private String searchText = "";
     private onOptionClickListener listener;
     private UserProfileUtils userProfileUtils;
 
@@ -65,12 +79,37 @@
     }
 
     /**
-     * Shows the map's contacts in its order.
+     * Shows the map's contacts in its order, or only the matching ones while a search text is set.
      */
     public void setAdapter(LinkedHashMap<String, ContactInfo> contactMap) {
         // Copies the values into a new list, so later changes to the map do not show until
         // setAdapter is called again.
-        contacts = new ArrayList<>(contactMap.values());
+        allContacts = new ArrayList<>(contactMap.values());
+        showMatchingContacts();
+    }
+
+    /**
+     * Shows only the contacts whose name or contact id contains the text, ignoring case and
+     * surrounding spaces. The text stays in force across setAdapter calls. Null or blank text
+     * shows every contact again.
+     */
+    public void setSearchText(CharSequence text) {
+        String newSearchText = text == null ? "" : text.toString().trim();
+        if (newSearchText.equals(searchText)) {
+            return;
+        }
+        searchText = newSearchText;
+        showMatchingContacts();
+    }
+
+    private void showMatchingContacts() {
+        List<ContactInfo> matching = new ArrayList<>();
+        for (ContactInfo contactInfo : allContacts) {
+            if (matchesSearchText(contactInfo)) {
+                matching.add(contactInfo);
+            }
+        }
+        contacts = matching;
         notifyDataSetChanged();
     }
 
@@ -107,9 +146,9 @@
         ImageView photo = (ImageView) convertView.findViewById(R.id.iv_add_friend_photo);
         Button add = (Button) convertView.findViewById(R.id.btn_add_friend);
 
-        name.setText(contactInfo.getMemberInfo().getDisplayName());
+        name.setText(highlightMatch(contactInfo.getMemberInfo().getDisplayName()));
         // The second line shows the contact id, not a separate phone field.
-        phone.setText(contactInfo.getContactId());
+        phone.setText(highlightMatch(contactInfo.getContactId()));
         userProfileUtils.setProfileImage(context, photo, contactInfo.getMemberInfo().getCompressImg());
 
         // Any status other than 1 leaves the button enabled with the add label.
@@ -146,4 +185,43 @@
         // The same header id for every position puts all rows under one header.
         return 0;
     }
+
+    private boolean matchesSearchText(ContactInfo contactInfo) {
+        // Looks at the same two texts that the row displays.
+        return searchText.isEmpty()
+                || indexOfSearchText(contactInfo.getMemberInfo().getDisplayName()) >= 0
+                || indexOfSearchText(contactInfo.getContactId()) >= 0;
+    }
+
+    /**
+     * Returns the text with its first match in bold, or the text itself if nothing matches.
+     */
+    private CharSequence highlightMatch(CharSequence text) {
+        int start = indexOfSearchText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Returns where the search text first occurs, or -1 if it does not or no search is active.
+     */
+    private int indexOfSearchText(CharSequence text) {
+        if (text == null || searchText.isEmpty()) {
+            return -1;
+        }
+        // Compares in place, because lowercasing can change the length and shift the index.
+        String value = text.toString();
+        int length = searchText.length();
+        for (int start = 0; start + length <= value.length(); start++) {
+            if (value.regionMatches(true, start, searchText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
